The movie detail presenter accepts any item for selection and for a long click, but an ordinary click has to be sorted by type in the view, which must then pick the matching handler itself. We want the view to be able to hand over whatever row item was clicked, together with its row position and role id, and learn whether the presenter took it. The existing typed handlers must keep working as they do now.

MovieDetailPresenter treats its row events unevenly. onItemSelected and onLongItemClicked both take Any?, so the view can forward whatever the row gives it. A plain click has no such entry point: there is onActionClicked for a BaseAction, setSelectedSeason for a SeasonInfo, onPersonClicked for a LocalPersonModel, onLocalEpisodeClicked for a LocalEpisode, and so on. A row listener usually receives an untyped item, so the type check ends up in the view; MovieDetailFragment, for instance, casts its item to Video before it calls onVideoClicked. The mapping from item type to handler is knowledge about this presenter, and it belongs next to the handlers.

I add onRowItemClicked, which takes the item, a rowPosition and a roleId, and passes the item to the handler for its type. It is a concrete method, not another abstract one, because the class already has implementations: a new abstract member would stop each of them compiling until it repeated the same when. The typed handlers are all abstract members of this class, so the dispatch can be written once here. Leaving the method final also means that an implementation changes what a click does in the typed handler, and the mapping stays the same for every implementation.

The two integers are there because two handlers need more than the item. onLocalEpisodeClicked takes a rowPosition and onActionClicked takes a roleId, and neither value can be derived from the item with what this class knows. I prefer to require both over giving them defaults, since a default would silently send a made-up position or role to those two handlers. The other five branches ignore both numbers, and the KDoc says which item type uses which.

The order of the branches matters if the item types overlap. Video and LocalEpisode are probably more specific kinds of content, so I test both before LocalContent, which goes to onWatchMoreClick; if one of them does turn out to be a LocalContent, it still reaches its own handler. The method returns false, without calling anything, for null and for a type that has no handler. A Boolean suits this better than an exception, because a row may well hold a decorative item, and the view can then decide what to do with it.

For example, take a LocalEpisode clicked with rowPosition 2. Today the view must recognise the type and call onLocalEpisodeClicked(episode, 2) itself. With the new method it calls onRowItemClicked(episode, 2, 0), the presenter makes that same call, and the result is true; the 0 is not used. If the item is a plain String instead, no handler runs and the result is false.

No existing signature changes, so a view that calls the typed handlers directly can go on doing so and move over when convenient. I also add KDoc to the class and to onItemSelected, so that a selection is not mistaken for a click. A test should use a small recording subclass and pin down that each of the seven types reaches exactly one handler, that rowPosition and roleId arrive unchanged, and that null and an unrelated type return false with nothing recorded.

@@ -16,6 +16,12 @@
 import ru.valvonex.models.content.IContent
 import ru.valvonex.models.content.Video
 
+/**
+ * Presenter of the movie detail screen.
+ *
+ * A view that does not know the type of a clicked row item passes it to [onRowItemClicked], which
+ * picks the handler. A view that does know the type may call the typed handler directly.
+ */
 @StabilityInferred(parameters = 0)
 abstract class MovieDetailPresenter : BasePresenter<MovieDetailView, Void>() {
     abstract fun initialize(content: IContent, position: Int)
@@ -25,12 +31,35 @@
      */
     abstract fun initialize(content_id: Int, position: Int, parse_type_for_catalog: Int)
     abstract fun loadContent()
+    /** Takes a selection, not a click; an item that was clicked goes to [onRowItemClicked]. */
     abstract fun onItemSelected(item: Any?)
     abstract fun onLongItemClicked(item: Any?)
     abstract fun onActionClicked(action: BaseAction?, roleId: Int)
     abstract fun setSelectedSeason(compilation: SeasonInfo?)
     abstract fun onPersonClicked(person: LocalPersonModel?)
     abstract fun onLocalEpisodeClicked(episode: LocalEpisode, rowPosition: Int)
+    /**
+     * Passes a clicked row item to the handler for its type.
+     *
+     * [rowPosition] is used only for a [LocalEpisode] and [roleId] only for a [BaseAction].
+     *
+     * Returns true if a handler took the item; false, with no handler called, if the item is null
+     * or of a type that has none.
+     */
+    fun onRowItemClicked(item: Any?, rowPosition: Int, roleId: Int): Boolean {
+        // Episodes and videos come before LocalContent, so that they always get their own handler.
+        when (item) {
+            is LocalEpisode -> onLocalEpisodeClicked(item, rowPosition)
+            is Video -> onVideoClicked(item)
+            is LocalContent -> onWatchMoreClick(item)
+            is SeasonInfo -> setSelectedSeason(item)
+            is LocalPersonModel -> onPersonClicked(item)
+            is CollectionInfo -> onCollectionClicked(item)
+            is BaseAction -> onActionClicked(item, roleId)
+            else -> return false
+        }
+        return true
+    }
     abstract fun descriptionImpression()
     abstract fun buttonsImpression()
     abstract fun onVideoClicked(item: Video?)
